WheelView tells its changing listeners about a new current item from two places, and each spells out the same loop over a copy of the listener list. If the way listeners are told ever changes, for example how the copy is made or what is passed, one path could easily be updated and the other forgotten. Both paths should share one way of telling listeners, with the same order and values as today.

Two methods end up telling the changing listeners that the current item moved. `setAdapter` does it when it clamps `currentItem` into the new range, inside its `if (old != currentItem)` guard. `setCurrentItem` does it at its end, after `currentItem` has taken the new value and `invalidate()` has run. Both use the same three lines: a for loop over `new ArrayList<>(changingListeners)` that calls `listener.onChanged(this, old, currentItem)`. The copy matters, because a listener that adds another listener during its callback must not break the loop. At the moment that rule is written twice, and nothing ties the two copies together.

I want one private method that takes the old and the new index and walks a copy of the list. Both places then call it with `(old, currentItem)`. I am not folding the whole change-of-item logic of `setAdapter` into `setCurrentItem`. That would be the other obvious route, but `setCurrentItem` returns early for an empty wheel and wraps or ignores out-of-range indexes. The clamp in `setAdapter` has to set 0 even when there are no items, so routing it through `setCurrentItem` would change behaviour. Sharing only the notification keeps each method's own rules intact. I keep the helper private, because the subclasses that extend this view have no need to fire the event themselves.

Order and timing stay as they are. In `setCurrentItem` the call still sits after `currentItem = index` and `invalidate()`, so `getCurrentItem` inside a callback still returns the new value. I keep the comment that says so, reworded to point at the call. In `setAdapter` the call stays inside the `old != currentItem` guard, so a clamp that changes nothing still stays silent. I move the note about the copy into the helper's own comment, since that is where the copying now happens.

Here are two examples, which give the same result before and after. In the first, `currentItem` is 7 and an adapter with 5 items arrives. The clamp sets `currentItem` to `Math.max(0, 5 - 1)` = 4, and every listener receives `(7, 4)`. In the second, a cyclic wheel with 5 items sits at 0 and `setCurrentItem(-1)` is called. The index wraps to `((-1 % 5) + 5) % 5` = 4, and listeners receive `(0, 4)` after `currentItem` already reads 4. The date and time pickers that call `setAdapter`, `setCurrentItem` and `addChangingListener` see exactly the same callbacks.

A test should pin down three things. A listener that registers a second listener inside `onChanged` does not cause a failure during that round. The second listener is only called on the next change. And `getCurrentItem()` inside the callback equals the new index, for both a clamp from `setAdapter` and a call to `setCurrentItem`. It should also check that passing the current index to `setCurrentItem` calls no listener at all.

@@ -120,9 +120,7 @@
             int old = currentItem;
             currentItem = Math.max(0, count - 1);
             if (old != currentItem) {
-                for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                    listener.onChanged(this, old, currentItem);
-                }
+                notifyChanged(old, currentItem);
             }
         }
         // Layout is redone because onMeasure takes its width from the adapter's maximum length.
@@ -158,10 +156,19 @@
         int old = currentItem;
         currentItem = index;
         invalidate();
-        // Listeners run after currentItem holds the new value, so getCurrentItem inside a callback
-        // already returns it.
+        // Listeners are told after currentItem holds the new value, so getCurrentItem inside a
+        // callback already returns it.
+        notifyChanged(old, currentItem);
+    }
+
+    /**
+     * Tells every changing listener that the current item went from oldItem to newItem. The
+     * listeners are walked over a copy of the list, so one added during a callback is only told of
+     * the next change.
+     */
+    private void notifyChanged(int oldItem, int newItem) {
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, old, currentItem);
+            listener.onChanged(this, oldItem, newItem);
         }
     }
 
